Once the day's last prayer has passed, the widget's "next prayer" shows Fajr, but with today's Fajr time. The next Fajr is tomorrow morning, and its time usually differs slightly. The widget should show tomorrow's Fajr time, including across month and year ends.

updateAppWidget computes the day's prayer times once, for y, m and d taken from the current Calendar. It then walks an if/else chain, comparing each time as an hours.minutes double against cTime. When every comparison fails, meaning it is after Ishaa, or after Maghrib when shia skips Asr and Ishaa, the final else labels the result Fajr. That branch takes currentSalatTime from time[0], which is today's Fajr. That Fajr is already many hours in the past. The prayer the user is waiting for is tomorrow's Fajr. Because Fajr drifts from day to day, the widget can show a time that is off by a minute or more for the whole evening and night.

I keep the chain exactly as it is and change only the fallback branch. There, I clone c, advance it one day with Calendar.add on DAY_OF_MONTH, and ask prayTime.getDatePrayerTimes for that date. I pass the same coordinates, time zone and AmPm, and take index 0. Letting Calendar do the date arithmetic handles month and year rollover without hand-written logic. On 31 December it asks for 1 January of the following year. Recomputing the whole array costs one extra calculation, and only in this branch. The calc method and the custom angles are already set on prayTime above, so tomorrow's Fajr uses the same settings.

The static d, the wDay lookup and the Hijri line all still describe today, and I leave them unchanged. Only the time shown for the upcoming Fajr changes. The comment above the chain says the fallback uses today's Fajr time, so I reword it to match.

For example, take 21:30 with a non-shia method and Ishaa at 19.40. tFajr, tDhuhr, tAsr, tMagrib and tIshaa are all below 21.30, so the else branch runs. Today the widget shows today's Fajr string. With the new branch it shows Fajr computed for tomorrow's date. A shia setting at 19:00 with Maghrib at 18.20 takes the same path. A test should pin the clock after the last prayer and check that txtWgTime equals index 0 of getDatePrayerTimes for the next calendar day, including a 31 December case.

@@ -156,8 +156,8 @@
 		double tIshaa = Double.parseDouble(time[6].replace(":", "."));
     	
       	// Chooses the first prayer whose time is now or later. At 13.45 with Dhuhr at 11.52 and
-      	// Asr at 15.10, it shows Asr, or Maghrib when shia. After the last prayer it falls back to
-      	// today's Fajr time.
+      	// Asr at 15.10, it shows Asr, or Maghrib when shia. After the last prayer it shows Fajr with
+      	// the time computed for the next calendar day.
       	if(tFajr >= cTime) {
       		currentSalat = res.getString(R.string.fajer);
       		currentSalatTime = time[0];
@@ -174,8 +174,13 @@
       		currentSalat = res.getString(R.string.ishaa);
       		currentSalatTime = time[6];
       	}else {
+      		// Every prayer of today has passed, so the next one is Fajr of the following day.
+      		Calendar next = (Calendar) c.clone();
+      		next.add(Calendar.DAY_OF_MONTH, 1);
+      		String[] nextTime = prayTime.getDatePrayerTimes(next.get(Calendar.YEAR),
+      				next.get(Calendar.MONTH)+1, next.get(Calendar.DAY_OF_MONTH), llat, llong, tz, AmPm);
       		currentSalat = res.getString(R.string.fajer);
-      		currentSalatTime = time[0];
+      		currentSalatTime = nextTime[0];
       	}
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider);
